When a ContinuationItemRenderer cannot be read, or comes out without a usable continuationEndpoint, this serializer leaves no trace of what happened. An unexpected index gives an exception with no context. A missing endpoint, a null one and one that occurs twice all pass silently, and so does writing a null endpoint. Please make each of these cases, and a failure inside the endpoint itself, recognisable in the log. Level should reflect severity, and response content must stay out. Returned renderers, written output and thrown exceptions must stay exactly as they are today.

The reading loop in c has three outcomes per index: -1 ends it, 0 reads the endpoint, and anything else throws H7.k_2 with that index. After the loop the renderer is built from seen and continuationEndpoint. Nothing along this path says which case occurred, so someone looking into a list that stops loading has only the final object or a bare exception to go on.

The most confusing pair is a missing endpoint and a null one. If position 0 is never reported, the constructor gets 0 and null. If position 0 is reported and its value is null, it gets 1 and null. Only the mask separates them, and it is a local that disappears into the constructor call. With mask 0 the constructor probably rejects the object, but that has to be checked there, so my message states just the fact that no continuationEndpoint was read and does not predict an exception.

For severity I use one rule. Whatever stops the read, or probably will, goes out as a warning: an unexpected index, a failure while reading the endpoint, and an endpoint that was never read. Whatever still yields a renderer goes out at fine: a null endpoint, a repeated one, and a null endpoint on the way out in b. A null is passed through without complaint by both methods here, so warning about it would fill the log with records about input that this code accepts.

Take an index sequence of 0 and then 3. Today the first step sets seen to 1 and the second throws H7.k_2 for 3, with no hint of how far the read had come. With the new lines the same exception is thrown for 3, but before it a warning says "Unexpected index 3 while reading ContinuationItemRenderer, seen=1". If 3 came first, the record would end in seen=0, which tells a read that went wrong at once from one that went wrong after the endpoint.

Take a sequence of just -1. Today the loop ends and the constructor is called with 0 and null in silence. Now the same call is made with the same arguments, after a warning that no continuationEndpoint was read. With 0 and then -1, where m returns null, the call gets 1 and null as before, and the record is a fine one saying that the endpoint was read as null. The two cases can then be told apart from the log alone.

A failure inside m needs its own treatment, because the exception comes from a nested level and need not say that a ContinuationItemRenderer was being read. I catch RuntimeException around that single call, log, and rethrow the same object, so callers see the same type, message and stack trace. I log only the exception's class name. Parser messages often quote the input, and a continuation endpoint probably carries a token that has no place in a log. Passing the exception to the logger would print that message too.

Another way would be to put more text into the exception, or to wrap it. I decided against that because callers may catch these types or look at them, and the silent cases throw nothing here that could carry text. Logging covers all the cases in the same way. I take java.util.logging because it belongs to the standard library and brings in no new dependency, and the logger is named after the class so that its level can be set separately.

The repeated endpoint deserves a record because the value read so far is handed back to m, and what m returns replaces it. The result then depends on how m treats the earlier value, and the mask is 1 either way, so the repetition leaves no mark on the object. The check has to come before the read, while seen still reflects the earlier positions. In b the null check sits after encoder.a and directly before the call that uses the same field, so nothing is dereferenced any earlier than now. MusicShelfContentSerializer passes this serializer through INSTANCE, and that keeps working unchanged.

A test should attach a handler to this logger and feed a stub decoder the sequences above, checking the level of each record and that H7.k_2 still arrives for index 3. It should also make m throw an exception whose message contains a marker text, then assert that the very same exception comes out and that the marker appears in no record. A normal read with one endpoint that is not null should produce no records at all.

@@ -4,10 +4,15 @@
  * ContinuationCommandSerializer it forms a chain of three nested single-field levels. b passes the
  * endpoint through A, and c reads position 0 through m and returns a renderer built with the seen
  * mask.
+ *
+ * Reads that fail or find no endpoint are logged as warnings; null or repeated endpoints, which
+ * still give a result, are logged at fine. Messages never contain content of the endpoint.
  */
 package com.mitevik.innertube.models;
 
 import app.settings.U4_2;
+
+import java.util.logging.Logger;
 
 public final class ContinuationItemRendererSerializer implements L7.D_2 {
     public static final ContinuationItemRendererSerializer instance = new ContinuationItemRendererSerializer();
@@ -17,6 +22,10 @@
      */
     public static final ContinuationItemRendererSerializer INSTANCE = instance;
     private static final J7.g_2 descriptor;
+    /**
+     * Named after the class, so its level can be set apart from the rest of the program.
+     */
+    private static final Logger logger = Logger.getLogger(ContinuationItemRendererSerializer.class.getName());
 
     static {
         // Built with instance, which is already set because its initializer comes before this
@@ -37,6 +46,9 @@
         h7.j.f(continuationItemRenderer, "value");
         J7.g_2 serialDesc = descriptor;
         K7.b_2 beginStructure = encoder.a(serialDesc);
+        if (continuationItemRenderer.continuationEndpoint == null) {
+            logger.fine("Writing ContinuationItemRenderer with a null continuationEndpoint");
+        }
         beginStructure.A(serialDesc, 0, ContinuationEndpointSerializer.instance, continuationItemRenderer.continuationEndpoint);
         beginStructure.b(serialDesc);
     }
@@ -55,15 +67,32 @@
             if (index == -1) {
                 running = false;
             } else if (index != 0) {
+                logger.warning("Unexpected index " + index + " while reading ContinuationItemRenderer, seen=" + seen);
                 throw new H7.k_2(index);
             } else {
-                // The endpoint read so far, null the first time, is handed back to m.
-                continuationEndpoint = (ContinuationItemRenderer.ContinuationEndpoint) beginStructure.m(serialDesc, 0, ContinuationEndpointSerializer.instance, continuationEndpoint);
+                if (seen != 0) {
+                    logger.fine("continuationEndpoint occurs more than once in ContinuationItemRenderer");
+                }
+                try {
+                    // The endpoint read so far, null the first time, is handed back to m.
+                    continuationEndpoint = (ContinuationItemRenderer.ContinuationEndpoint) beginStructure.m(serialDesc, 0, ContinuationEndpointSerializer.instance, continuationEndpoint);
+                } catch (RuntimeException e) {
+                    // Only the class is logged, because the message may quote the input. The
+                    // exception itself goes on to the caller unchanged.
+                    logger.warning("Reading continuationEndpoint of ContinuationItemRenderer failed with "
+                            + e.getClass().getName());
+                    throw e;
+                }
                 seen = 1;
             }
         }
         beginStructure.b(serialDesc);
         // seen is 1 when the endpoint position was read, 0 otherwise with a null endpoint.
+        if (seen == 0) {
+            logger.warning("No continuationEndpoint was read for ContinuationItemRenderer");
+        } else if (continuationEndpoint == null) {
+            logger.fine("continuationEndpoint of ContinuationItemRenderer was read as null");
+        }
         return new ContinuationItemRenderer(seen, continuationEndpoint);
     }
 
